The home drop-down always lists all five entries, including 学情分析, which needs a course and crashes with a NullPointerException if none is set. Screens with no course have no way to offer the menu safely. Callers should be able to ask for the menu without the course-dependent entry. Existing callers must keep getting the full five-entry menu unchanged.

The constructor always builds the same five-element `titles` array and hands it to the `ArrayAdapter`. The click handler switches on the tapped string. The 学情分析 case calls `course.getCourseName()` and `course.getCourseId()` directly. `course` is a public field that the caller has to assign after construction. The home fragment does this right after creating the popup, but nothing else in the class ensures it. So a screen that has no course, or has not loaded one yet, cannot show this menu without exposing an entry that throws when tapped. For example, `new HomeMenuPopup(context)` with `course` left null shows five rows. Tapping the fifth throws a NullPointerException from `course.getCourseName()` before `startActivity` or `dismiss()` is reached.

What is missing is a way to choose whether that entry is listed at all. I will add a second constructor taking `(Context, boolean showReport)`. The existing one-argument constructor becomes `this(context, true)`, so `new HomeMenuPopup(getActivity())` followed by `popup.course = course` behaves exactly as today. I considered quietly skipping the intent inside the 学情分析 case when `course` is null. That would leave a visible entry that does nothing except close the menu, which is worse for the user than not offering it. I also considered hiding the entry based on `course` at show time. But `course` is assigned after construction and the adapter is already built by then, so an explicit choice at construction time is the simplest option that fits how the class is used.

For the shorter list I build the full five-element array once and, when `showReport` is false, take `Arrays.copyOf(allTitles, allTitles.length - 1)`. This works because 学情分析 is the last element. Dropping the last element leaves `titles[0]` and `titles[1]` as 我的收藏 and 我的笔记, which the first two cases still read for their `title` extra. Positions 0 to 3 also keep their meaning. The literals stay written only once in the array, though the case labels still repeat them and must match exactly. That needs an import of `java.util.Arrays`.

The switch itself stays as it is. The 学情分析 case simply becomes unreachable when the entry is hidden, and the remaining four cases build the same intents with the same extras as before. The header comment says the menu has five fixed titles, which is no longer always true. I will correct that line and note that callers without a course can pass false. I will also add a short comment by the array explaining why the dropped entry has to stay last.

A test should pin down two things. With the one-argument constructor the adapter reports five items, the last being 学情分析. With `showReport` false it reports four: 我的收藏, 我的笔记, 我的提问, 学习记录. In the four-item menu, tapping position 0 should still start `SelectUnitAct` with `title` 我的收藏 and `LearnType` "12", even with `course` null. Tapping position 3 should start `StudyHistoryAct`.

@@ -1,8 +1,10 @@
 /*
- * Small drop-down menu of five fixed titles; tapping one builds an Intent for the matching
+ * Small drop-down menu of five titles (four when the course-dependent entry is left out);
+ * tapping one builds an Intent for the matching
  * activity, starts it and closes the menu. The handler switches on the tapped title string, so
  * each array entry must equal its case label exactly. The last entry reads the public course
- * field, so that field has to be set before that entry is tapped.
+ * field, so that field has to be set before that entry is tapped. Callers without a course can
+ * construct the menu with showReport false to leave that entry out.
  */
 package cn.sydatro.view;
 
@@ -23,6 +25,8 @@
 import cn.sydatro.question.PerformanceReportAct;
 import cn.sydatro.question.SelectUnitAct;
 
+import java.util.Arrays;
+
 @SuppressWarnings("ResourceType")
 public class HomeMenuPopup extends PopupWindow {
 
@@ -30,6 +34,14 @@
     public Course course;
 
     public HomeMenuPopup(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showReport whether to list the 学情分析 entry; pass false when no course is
+     *                   available, since that entry reads {@link #course}.
+     */
+    public HomeMenuPopup(final Context context, boolean showReport) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.pop_home, null);
@@ -38,7 +50,9 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = (ListView) view.findViewById(R.id.home_list_view);
        // Kept in a field so the first two cases can pass the same text as their title extra.
-       titles = new String[]{"我的收藏", "我的笔记", "我的提问", "学习记录", "学情分析"};
+       // The course-dependent 学情分析 entry stays last, so dropping it keeps the other indices.
+       String[] allTitles = new String[]{"我的收藏", "我的笔记", "我的提问", "学习记录", "学情分析"};
+       titles = showReport ? allTitles : Arrays.copyOf(allTitles, allTitles.length - 1);
        ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.pop_home_item, R.id.home_item_text, titles);
         listView.setAdapter(arrayAdapter);
         // A transparent background together with outside-touchable lets a tap outside the menu
